The activity cards give no clear sign that an activity is finished. On the full card, a finished activity differs from a nearly finished one only by the last sliver of its progress bar, and on the compact card only by the number in the text. A learner scanning the list has to compare bars and read percentages to find what is left. Finished activities should be recognisable at a glance, in the same way on both cards. Cards that show no progress, and activities that are not finished, should look as they do now, and existing callers should not need changes.

Both cards already receive what they need to know that an activity is finished, because `percentage` is a parameter of each. Neither of them treats 100 differently from any other value. `ActivityCard` turns the percentage into a fraction for a `LinearProgressIndicator`, and `ActivityCardCompact` writes it into a text. The need is therefore a drawing matter inside these two composables, and no new data has to reach them.

Two activities on the full card show the problem. At `percentage` 95 the bar receives 0.95, and at 100 it receives 1.0. The icon, the container color and the texts do not depend on the percentage at all, so the whole difference is the last twentieth of a thin bar. On the compact card with `count` 3 and `label` "3 exercises", the same two values give "3 exercises - 95%" and "3 exercises - 100%". The learner has to read the small text to tell them apart.

I want one mark that works on both cards, and I choose two parts for it: a small check badge on the corner of the activity icon, and an outline around the card in the course color. The badge carries the meaning, because a check is widely understood as "done". The outline makes the card stand out when the learner scrolls and does not look closely at each icon.

A simpler way would be to strengthen the container color, since the full card already uses `courseColor` at 15% alpha. I decide against it because the compact card uses the default `Card` colors, so it would need a different rule. A change of shade alone is also easy to miss when courses already differ in color. A border leaves the fill and the text contrast of both cards untouched.

Another way would be to replace the activity icon with a check. That costs no space either, but it removes the `icon` that the caller chose, exactly on the activities that the learner knows best. A badge keeps the icon and adds to it.

Space on the compact card is the reason why the badge sits on the icon and not at the end of the row. The card is 160 dp wide including a 4 dp margin on each side, and its row has 12 dp of padding on each side, which leaves 128 dp. A default 24 dp icon and the 8 dp gap before the texts leave about 96 dp for the name. A separate trailing icon would take more from that and wrap names that fit today. The badge is smaller than the icon and is moved outwards with `offset`, which does not affect measuring, so the `Box` around both keeps the size of the icon alone.

The badge uses the course color, like the icon under it, so it needs something to separate the two. I draw a circle in the theme's `surface` color behind the check. It shows through the check shape and leaves a thin ring around it, which should stay readable in light and dark themes because `surface` follows the theme. `Alignment.BottomEnd` and `offset` both follow the layout direction, so the badge moves to the other corner in a right-to-left layout without extra code.

The rule for "finished" belongs in one place, so that the two cards cannot drift apart. A private `isCompleted` compares the percentage with 100 using `>=`. I use `>=` and not equality because nothing in the cards limits the `Int` they receive, and a value such as 101 should not make the mark disappear. A value of 99 stays unfinished. How the percentage is rounded before it arrives is probably decided where the progress is computed, and I do not want the card to guess around it.

The mark must also respect the cases in which the cards deliberately show no progress. The full card draws its bar only when `showProgress` is true, so the mark depends on `showProgress` as well. Otherwise a caller that hides progress would suddenly reveal it for finished activities. The compact card shows only the label when `count` is 0, and an activity without exercises cannot meaningfully be finished, so there the mark requires `count > 0`. I give that condition the name `hasExercises` and use it for both the text and the mark, so that they always agree.

With the new code, the full card with `showProgress` true and `percentage` 100 has a 1 dp outline, the badge on its icon and its full bar. With 95 it has no badge, and `border` is null, which is also the default of `Card`, so it is drawn as it is today. The compact card with `count` 3 and 100 gains the badge and the outline and keeps the text "3 exercises - 100%". With `count` 0 and `percentage` 100 it still shows just its label and no mark.

I leave the signatures alone on purpose. An extra flag on `ActivityCardCompact` would have no fully safe position: after `onClick` it would break callers that pass the click as a trailing lambda, and before `onClick` it would break callers that pass every argument by position. The information is already in the existing parameters, so a flag would mostly let the two cards disagree. Callers compile unchanged, and the only thing they notice is the mark on finished activities.

Accessibility needs a decision too. A spoken description of the badge would need a translated string, and a hard-coded English word would be wrong next to texts that come from resources. I leave the badge without a content description, because the same fact is already available in another form whenever the badge appears. The full card always has its progress bar in that case, and that component reports its value to accessibility services. The compact card has the percentage in its text. I record this beside the bar, so that nobody later hides the bar for finished activities and loses the information without noticing.

The new helpers stay private to this file, since they describe how these cards are drawn and nothing else has a reason to call them. The icon and its badge become one small composable, `ActivityCardIcon`, which both cards call in place of their own `Icon`. The outline comes from a plain function that returns a `BorderStroke` or null. It needs no composition, because the course color is passed in. The overview comment at the top should also mention the mark, since it describes what the two card forms draw.

Tests should pin down the boundary and the two exceptions. For the full card, that means 99 without the mark, 100 with it, and 100 with `showProgress` false without it. For the compact card, it means 100 with `count` 3 marked and 100 with `count` 0 unmarked, with the texts as they are now in both cases. Because the badge has no description, a screenshot comparison is probably the most direct check, and it would also show that an unfinished card has not moved or changed size. One right-to-left image is worth having for the badge's corner.

@@ -2,7 +2,9 @@
  * Compose pieces of the listening activities screen, plus the function that carries out its
  * effects. The top bar and the back-to-courses row do not navigate themselves: they pass taps up
  * through onEvent or onClick. The two card forms draw one activity each in its course color, full
- * or compact. The style and icon helpers give the cards their defaults. handleEffect turns an
+ * or compact, and both mark a finished activity the same way: a check badge on its icon and an
+ * outline in the course color. The style and icon helpers give the cards their defaults, and the
+ * completion helpers decide what counts as finished and draw the mark. handleEffect turns an
  * effect into navigation: the exercises list goes through the DestinationNavigator, home pops the
  * NavHostController's back stack, and settings goes through the ExternalNavigator; any other
  * effect is ignored.
@@ -10,14 +12,21 @@
 package app.nav.home
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
@@ -101,7 +110,54 @@
 
 fun compactCardIcon(): ImageVector = Icons.Filled.Star
 
-/** One available activity: its name and course, the exercises' count and the user's progress. */
+/** The percentage from which an activity counts as finished. */
+private const val COMPLETED_PERCENTAGE = 100
+
+/** The check badge's size; it is smaller than the icon, so it never makes the icon's box grow. */
+private val CompletedBadgeSize = 14.dp
+
+/** How far the badge sticks out of the icon's bottom end corner, in both directions. */
+private val CompletedBadgeOffset = 4.dp
+
+/** The width of the outline around a finished activity's card. */
+private val CompletedOutlineWidth = 1.dp
+
+/** Whether [percentage] means a finished activity; a value above 100 counts as finished too. */
+private fun isCompleted(percentage: Int): Boolean = percentage >= COMPLETED_PERCENTAGE
+
+/** The outline of a finished activity's card, or null, Card's own default, for any other. */
+private fun completedCardBorder(completed: Boolean, courseColor: Color): BorderStroke? =
+    if (completed) BorderStroke(CompletedOutlineWidth, courseColor) else null
+
+/** The activity's icon in its course color, with a check badge on its corner when [completed]. */
+@Composable
+private fun ActivityCardIcon(icon: ImageVector, courseColor: Color, completed: Boolean) {
+    Box {
+        Icon(icon, contentDescription = null, tint = courseColor)
+        if (completed) {
+            // offset moves the badge without changing what is measured, so the texts beside or
+            // under the icon stay where they are. The surface circle behind the check separates
+            // it from the icon, which has the same color.
+            Icon(
+                Icons.Filled.CheckCircle,
+                // No content description: wherever the badge is drawn, the card's progress bar or
+                // its percentage text says the same.
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = CompletedBadgeOffset, y = CompletedBadgeOffset)
+                    .size(CompletedBadgeSize)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape),
+                tint = courseColor,
+            )
+        }
+    }
+}
+
+/**
+ * One available activity: its name and course, the exercises' count and the user's progress. A
+ * finished activity is marked with a check badge and an outline, unless [showProgress] is false.
+ */
 @Composable
 fun ActivityCard(
     modifier: Modifier,
@@ -117,20 +173,25 @@
     onClick: () -> Unit,
     showProgress: Boolean,
 ) {
+    // A card that hides its progress does not reveal through the mark that it is finished.
+    val completed = showProgress && isCompleted(percentage)
     // padding comes before clickable, so the 4 dp margin lies outside the touch area; the
-    // container is the course color at 15% alpha.
+    // container is the course color at 15% alpha, and only a finished activity has a border.
     Card(
         modifier = modifier.padding(4.dp).clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = courseColor.copy(alpha = 0.15f)),
+        border = completedCardBorder(completed, courseColor),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Icon(icon, contentDescription = null, tint = courseColor)
+            ActivityCardIcon(icon, courseColor, completed)
             Text(name, style = titleStyle)
             Text(courseName, style = subtitleStyle)
             // A non-null label replaces quantityLabel; otherwise the quantity label is shown.
             Text(label ?: quantityLabel, style = subtitleStyle)
             if (showProgress) {
-                // The percentage becomes a 0 to 1 fraction: 40 gives 0.4 of the bar filled.
+                // The percentage becomes a 0 to 1 fraction: 40 gives 0.4 of the bar filled. A
+                // finished activity keeps its full bar, since the bar reports the progress to
+                // accessibility services and the badge has no description of its own.
                 LinearProgressIndicator(
                     progress = { percentage / 100f },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -153,16 +214,23 @@
     percentage: Int,
     onClick: () -> Unit,
 ) {
-    // The compact card has a fixed width of 160 dp whatever its text.
-    Card(modifier = Modifier.width(160.dp).padding(4.dp).clickable(onClick = onClick)) {
+    // An activity without exercises shows no percentage, so it is never marked as finished.
+    val hasExercises = count > 0
+    val completed = hasExercises && isCompleted(percentage)
+    // The compact card has a fixed width of 160 dp whatever its text. The badge sits on the icon
+    // and not at the row's end, so a finished activity's name keeps its full width.
+    Card(
+        modifier = Modifier.width(160.dp).padding(4.dp).clickable(onClick = onClick),
+        border = completedCardBorder(completed, courseColor),
+    ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = courseColor)
+            ActivityCardIcon(icon, courseColor, completed)
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 Text(name, style = MaterialTheme.typography.titleSmall)
                 Text(courseName, style = MaterialTheme.typography.bodySmall)
                 // With count 3, label "3 exercises" and percentage 40 this shows "3 exercises -
                 // 40%"; with count 0 it shows only the label.
-                Text(if (count > 0) "$label - $percentage%" else label, style = MaterialTheme.typography.bodySmall)
+                Text(if (hasExercises) "$label - $percentage%" else label, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
